The splash screen stalls whenever a version string is not a plain decimal number. The remote "d" value and the installed versionName are both read with parseDouble. A dotted name such as "1.2.3" fails on either side, so neither the update dialog nor the service start ever runs. A dotted remote value also stops the share texts from being set.

The version check should understand multi-part version names and compare them segment by segment. Values that are plain numbers should still give the same answer as today, because existing server settings rely on that behaviour.

Today the listener reads "d" with `Double.parseDouble(jsonObject.getString("d"))` in the outer try, before the share texts are copied into `loader.settings`. Later, in the inner try, it compares that double against `Double.parseDouble(...versionName)`. The existing comment already admits the weakness: a versionName like "1.2.3" fails parseDouble, and then neither `showUpdateDialog` nor `initServices` runs. Only a stack trace is printed, and the splash screen stays where it is. On the remote side, a dotted "d" throws in the outer block. Handling stops before `shareText`, `shareTitle` and `shareUrl` are assigned, and no dialog is shown.

The obvious fix would be to drop doubles and always compare segment by segment. I don't want that, because it changes answers for values that work today. As doubles, "1.5" is newer than "1.45". Segment by segment, 5 is less than 45, so the answer flips. The server's "d" value may well rely on the decimal reading, and I must not change what an existing setting means. So I keep the double comparison whenever both strings parse as numbers. The segment comparison is used only when at least one side fails parseDouble. For every pair that works today, the result is exactly the same.

The comparison goes into a static helper, `isNewerVersion(remote, installed)`. It tries the double comparison first. It catches only NumberFormatException and then splits both strings into integer parts. Missing trailing parts count as zero, so "1.2" and "1.2.0" are equal and give "not newer". The splitting lives in `versionParts`. It uses `split("\\.", -1)` and `Integer.parseInt` on each piece, so "1..2" or a trailing "1.2." still throws NumberFormatException instead of being silently accepted. A versionName with a suffix such as "1.2.3-beta" also still throws. That exception lands in the existing inner catch, which behaves as it does today.

The remote value needs care too. I want "1.2.4" accepted. But garbage like "abc" should still end handling at the point where it does now, before the share texts are set, so that behaviour does not drift for bad config. I therefore keep validation at the read site with a small `checkedVersion` helper. It returns the string unchanged if parseDouble accepts it, or if it splits into numeric parts, and otherwise it throws. `appVersion` becomes a String, and the double parse moves into the comparison.

A null versionName makes `Double.parseDouble(null)` throw NullPointerException, not NumberFormatException. So it passes through my helper's catch untouched and reaches the inner `catch (Exception e)`, exactly as it does now.

Example one: remote "1.3", installed "1.2.3". Today the installed parse throws, and only a stack trace appears. Under the new lines, "1.2.3" fails parseDouble, so both sides split into [1, 3] and [1, 2, 3]. At index 1, 3 is greater than 2, so `showUpdateDialog(forceUpdate)` runs.

Example two: remote "1.2.4", installed "1.2.3". Today the outer parse throws, the share texts stay unset, and nothing is shown. Now `checkedVersion` accepts the value, all three share fields are assigned, and the comparison finds 4 greater than 3, so the update dialog appears. With remote "1.2.3" against the same install, every part is equal, the helper returns false, and `initServices` runs.

One edge case is inherent in mixing the two modes. Remote "1.45" against installed "1.5.0" goes through the segment path, because the installed name is dotted, and reports newer. Two plain numbers in the double path would say otherwise. I accept this, because such a pair cannot be compared at all today. Both the header comment and the inline comment about doubles describe the old behaviour, so I rewrite them to match. Caller behaviour is unchanged: the loader still attaches the listener the same way, and the response codes 501 and 502 are untouched.

A test should pin down several cases: "1.5" vs "1.45" stays newer; "1.2" vs "1.2.0" is not newer; "1.3" vs "1.2.3" is newer; "1.10" vs "1.9.0" is newer; and "abc" as the remote value still leaves `shareText` unset with no dialog.

@@ -2,7 +2,9 @@
  * Handles the result of the Remote Config fetch started by RemoteConfigLoader. It parses the "ads"
  * value as JSON, copies the ad unit ids and share texts into AppConfig, and then steers
  * SplashActivity. Code 501 shows the install dialog, 502 the server error dialog, and any other
- * code leads to a version check that shows the update dialog or starts services. An unsuccessful
+ * code leads to a version check that shows the update dialog or starts services. Versions that
+ * are plain numbers are compared as doubles, and dotted names such as "1.2.3" are compared segment
+ * by segment. An unsuccessful
  * task does nothing, and a missing key stops parsing at that key, leaving the later settings unset
  * and no dialog shown.
  */
@@ -48,7 +50,8 @@
                 // "s" holds a number as text, so a non-numeric value also ends handling here.
                 int responseCode = Integer.parseInt(jsonObject.getString("s"));
                 boolean forceUpdate = jsonObject.getBoolean("f");
-                double appVersion = Double.parseDouble(jsonObject.getString("d"));
+                // "d" must be a number or dotted numeric segments, otherwise handling ends here.
+                String appVersion = checkedVersion(jsonObject.getString("d"));
                 String newAppLink = jsonObject.getString("c");
                 loader.settings.shareText = jsonObject.getString("k1");
                 loader.settings.shareTitle = jsonObject.getString("k2");
@@ -59,10 +62,11 @@
                     ((SplashActivity) loader.listener).showServerErrorDialog();
                 } else {
                     try {
-                        // Versions are compared as doubles. For example, "1.5" against an
-                        // installed "1.4" shows the update dialog. A versionName such as "1.2.3"
-                        // fails parseDouble, and then neither the dialog nor initServices runs.
-                        if (appVersion > Double.parseDouble(loader.context.getPackageManager().getPackageInfo(loader.context.getPackageName(), 0).versionName)) {
+                        // For example, "1.5" against an installed "1.4" and "1.3" against an
+                        // installed "1.2.3" both show the update dialog. A versionName that is
+                        // neither, such as "1.2.3-beta", still leads to neither the dialog nor
+                        // initServices.
+                        if (isNewerVersion(appVersion, loader.context.getPackageManager().getPackageInfo(loader.context.getPackageName(), 0).versionName)) {
                             ((SplashActivity) loader.listener).showUpdateDialog(forceUpdate);
                         } else ((SplashActivity) loader.listener).initServices();
                     } catch (Exception e) {
@@ -74,4 +78,42 @@
             }
         }
     }
+
+    // Plain numbers keep the double comparison, so "1.5" against "1.45" still counts as newer.
+    // Otherwise both names are compared segment by segment, with missing segments read as zero.
+    private static boolean isNewerVersion(String remote, String installed) {
+        try {
+            return Double.parseDouble(remote) > Double.parseDouble(installed);
+        } catch (NumberFormatException e) {
+            int[] remoteParts = versionParts(remote);
+            int[] installedParts = versionParts(installed);
+            int length = Math.max(remoteParts.length, installedParts.length);
+            for (int i = 0; i < length; i++) {
+                int remotePart = i < remoteParts.length ? remoteParts[i] : 0;
+                int installedPart = i < installedParts.length ? installedParts[i] : 0;
+                if (remotePart != installedPart) return remotePart > installedPart;
+            }
+            return false;
+        }
+    }
+
+    // Returns the version unchanged when it is a number or dotted numeric segments, and throws
+    // NumberFormatException otherwise.
+    private static String checkedVersion(String version) {
+        try {
+            Double.parseDouble(version);
+        } catch (NumberFormatException e) {
+            versionParts(version);
+        }
+        return version;
+    }
+
+    private static int[] versionParts(String version) {
+        String[] pieces = version.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = Integer.parseInt(pieces[i]);
+        }
+        return parts;
+    }
 }
